The download progress dialog for new versions only understands the happy case where the server has reported a file size and bytes are flowing. While DownloadManager holds the download pending, or pauses it to wait for a network, for Wi‑Fi or for a retry, the dialog just sits there with no explanation. When the total size is unknown it shows nonsense such as a negative size or 100%, and a zero size would crash the division. The dialog should say why the download is waiting and show a sensible indeterminate state when no size is known.

The content observer's onChange re-reads the download's row through queryProgress and writes three things into the dialog. descText gets "bytesSoFar M / totalSize M", the bar gets a percent, and percentText gets that percent. The percent is computed as bytesSoFar * 100L / totalSize with no look at totalSize first. queryProgress already reads COLUMN_STATUS into the third slot of its array, but ProgressInfo has no place to hold it, so the status is thrown away on every refresh.

That leaves the dialog blind in exactly the situations where the user most needs an explanation. DownloadManager often reports STATUS_PENDING right after enqueue. It reports STATUS_PAUSED with a COLUMN_REASON such as PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI when the device is offline or on mobile data. For a forced update the dialog cannot even be cancelled, so a user on a dead connection sees a frozen "0%" and no hint that the system is waiting on the network.

The arithmetic is also fragile when no size is known. The size column is -1 until the server sends a length. Take bytesSoFar 0 and totalSize -1: the text becomes "0.00M/-0.00M", because -1 / 1024 / 1024 is a tiny negative number, and the percent is 0 * 100 / -1 = 0. queryProgress also leaves both values at -1 when the cursor is empty. Then the percent is -1 * 100 / -1 = 100, so the dialog claims "100%" for a download it cannot find. A totalSize of exactly 0 is worse. The long division throws ArithmeticException inside onChange on the UI thread, and nothing there catches it.

So the feature is twofold. First, carry the status and the pause reason out of queryProgress and turn them into a short note the user can read. Second, treat any totalSize of zero or less as "size unknown" instead of dividing by it.

For the status I extend ProgressInfo with status and reason fields and give queryProgress a fourth slot in its array. The new slot reads COLUMN_REASON next to COLUMN_STATUS, using getColumnIndex the same way the status line already does. When there is no row, both stay 0, and 0 matches no STATUS_ constant, so an empty cursor produces no note. The two sizes keep their -1 defaults, and the doc comment on queryProgress has to say that status and reason default to 0.

Where should the note go? The layout has only descText and percentText, and both are already used for numbers. Putting words into either would either mix text with the megabyte figures or hide them. The dialog title is free, short, and can be changed after show(). I append the note in parentheses to the existing title, for example "下载新版本（等待网络连接）", and restore the plain title when there is nothing to say. To keep the base title in one place, I move "下载新版本" into a constant. showProgressDialog uses the constant, so the initial title is unchanged.

The mapping stays small and lives in its own helper that returns null when there is nothing to report. PENDING becomes "等待下载". PAUSED maps by reason: waiting for network, queued for Wi‑Fi and waiting to retry each get their own text, and any other reason falls back to "已暂停". RUNNING, SUCCESSFUL and FAILED return null. FAILED gets no note because the completion receiver already handles failure with a toast and the browser fallback, and a title note would only duplicate that.

For the size, the drawing code moves out of the anonymous observer into a method of the outer class, and onChange just passes queryProgress's result to it. That keeps the observer as small as before and lets the title and bar logic share one place. With totalSize greater than zero it behaves exactly as today. The same format string, the same long multiplier and the same percent text apply, and setIndeterminate(false) is called first so the bar leaves the indeterminate state once a size shows up. With totalSize zero or less it sets the bar indeterminate, clears percentText, and shows only the downloaded megabytes. bytesSoFar is clamped at 0 so an empty row does not print "-0.00M". The worked-example comment that sits in onChange today moves with the code it describes and stays accurate.

I considered hiding the views or showing "--" for an unknown size. An indeterminate horizontal bar is the standard way Android says "working, length unknown", and it needs no layout change. I also considered catching ArithmeticException around the division. Checking totalSize up front is clearer and removes the bogus 100% and negative-size cases at the same time, which a catch would not.

One more place needs attention. handleComplete unregisters the observer before it inspects the final row, so the last refresh the observer saw may have been a paused or pending state. The title would then keep saying "等待网络连接" after the download finished. Right after the unregister calls I reset the title to the plain constant. progressDialog is always created in showProgressDialog before any download is enqueued, so it is non-null there.

Here are the two examples under the new code. With bytesSoFar 3145728, totalSize 10485760 and status RUNNING, the dialog shows "3.00M/10.00M", a determinate bar at 30, "30%" and the plain title, the same as today. With bytesSoFar 0, totalSize -1, status PAUSED and reason PAUSED_WAITING_FOR_NETWORK, today it shows "0.00M/-0.00M" and "0%". Afterwards it shows "0.00M", an indeterminate bar, an empty percent text and the title "下载新版本（等待网络连接）". An empty cursor now gives "0.00M", an indeterminate bar and the plain title instead of "100%".

The edge cases to keep in mind are these. Status 0 from a missing row yields no note. A reason outside the three known pause codes still gets "已暂停". A size that arrives late switches the bar back to determinate. A zero size no longer throws. Nothing the public API returns changes: download() and isDownloading() behave as before, and the receiver and observer are registered and unregistered at the same points.

A test would drive updateProgressViews with hand-built ProgressInfo values and check four cases. A positive size must give the old text and percent. Sizes of -1 and 0 must both give an indeterminate bar and no exception. PENDING and each PAUSED reason must give the expected title suffix. RUNNING must give the plain title. A separate check should confirm that the title returns to the base text after a completion broadcast that follows a paused refresh.

@@ -45,6 +45,12 @@
      */
     private final static Uri DOWNLOADS_URI = Uri.parse("content://downloads/my_downloads");
 
+    /**
+     * Base title of the progress dialog; a short note in parentheses is appended while the
+     * download is pending or paused.
+     */
+    private final static String DIALOG_TITLE = "下载新版本";
+
     private String url;
     private boolean forceUpdate;
     private Context context;
@@ -76,15 +82,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             if (downloadId != -1) {
-                ProgressInfo progressInfo = queryProgress(downloadId);
-                // Example: 3145728 of 10485760 bytes shows "3.00M/10.00M", and 3145728 * 100L /
-                // 10485760 gives 30 percent; the long multiplier keeps bytesSoFar * 100 from
-                // overflowing int.
-                descText.setText(String.format("%.2fM/%.2fM",
-                        progressInfo.bytesSoFar * 1.0 / 1024 / 1024, progressInfo.totalSize * 1.0 / 1024 / 1024));
-                int percent = (int) (progressInfo.bytesSoFar * 100L / progressInfo.totalSize);
-                progressBar.setProgress(percent);
-                percentText.setText(percent + "%");
+                updateProgressViews(queryProgress(downloadId));
             }
         }
     };
@@ -141,6 +139,57 @@
             context.getContentResolver().unregisterContentObserver(progressObserver);
             getDownloadManager().remove(downloadId);
             downloadId = -1;
+        }
+    }
+
+    /**
+     * Shows the latest row of the download in the dialog. A total size of zero or less means no
+     * length is known yet, so the bar turns indeterminate and only the downloaded megabytes are
+     * shown instead of dividing by that size. While the download is pending or paused, the reason
+     * is appended to the dialog title; otherwise the plain title is shown.
+     */
+    private void updateProgressViews(ProgressInfo progressInfo) {
+        if (progressInfo.totalSize > 0) {
+            // Example: 3145728 of 10485760 bytes shows "3.00M/10.00M", and 3145728 * 100L /
+            // 10485760 gives 30 percent; the long multiplier keeps bytesSoFar * 100 from
+            // overflowing int.
+            descText.setText(String.format("%.2fM/%.2fM",
+                    progressInfo.bytesSoFar * 1.0 / 1024 / 1024, progressInfo.totalSize * 1.0 / 1024 / 1024));
+            int percent = (int) (progressInfo.bytesSoFar * 100L / progressInfo.totalSize);
+            progressBar.setIndeterminate(false);
+            progressBar.setProgress(percent);
+            percentText.setText(percent + "%");
+        } else {
+            // bytesSoFar is -1 when the row could not be read, so it is clamped to avoid "-0.00M".
+            descText.setText(String.format("%.2fM", Math.max(progressInfo.bytesSoFar, 0) * 1.0 / 1024 / 1024));
+            progressBar.setIndeterminate(true);
+            percentText.setText("");
+        }
+        String statusNote = describeStatus(progressInfo);
+        progressDialog.setTitle(statusNote == null ? DIALOG_TITLE : DIALOG_TITLE + "（" + statusNote + "）");
+    }
+
+    /**
+     * Returns a short note for a pending or paused download, or null when the status needs no
+     * explanation. Failures are left to the completion receiver.
+     */
+    private String describeStatus(ProgressInfo progressInfo) {
+        switch (progressInfo.status) {
+            case DownloadManager.STATUS_PENDING:
+                return "等待下载";
+            case DownloadManager.STATUS_PAUSED:
+                switch (progressInfo.reason) {
+                    case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                        return "等待网络连接";
+                    case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                        return "等待WLAN连接";
+                    case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                        return "等待重试";
+                    default:
+                        return "已暂停";
+                }
+            default:
+                return null;
         }
     }
 
@@ -162,7 +211,7 @@
             });
         }
         progressDialog = builder.setCancelable(false)
-                .setTitle("下载新版本")
+                .setTitle(DIALOG_TITLE)
                 .setView(view)
                 .setPositiveButton("安装", null)
                 .create();
@@ -299,6 +348,8 @@
             DownloadNewVersion.this.context.unregisterReceiver(this);
             DownloadNewVersion.this.context.getContentResolver().unregisterContentObserver(progressObserver);
             DownloadNewVersion.this.downloadId = -1;
+            // The observer is gone now, so drop any pending or paused note it left in the title.
+            progressDialog.setTitle(DIALOG_TITLE);
 
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downloadId);
@@ -348,11 +399,12 @@
     }
 
     /**
-     * Reads bytes so far and total size from the download's row. Both stay -1 when the cursor is
-     * null or empty, and the cursor is closed in finally even if a column lookup throws.
+     * Reads bytes so far, total size, status and pause reason from the download's row. The sizes
+     * stay -1 and status and reason stay 0 when the cursor is null or empty, and the cursor is
+     * closed in finally even if a column lookup throws.
      */
     private ProgressInfo queryProgress(long downloadId) {
-        int[] bytesAndStatus = new int[]{-1, -1, 0};
+        int[] bytesAndStatus = new int[]{-1, -1, 0, 0};
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor c = null;
         try {
@@ -361,22 +413,31 @@
                 bytesAndStatus[0] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 bytesAndStatus[1] = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                 bytesAndStatus[2] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                bytesAndStatus[3] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return new ProgressInfo(bytesAndStatus[0], bytesAndStatus[1]);
-    }
-
+        return new ProgressInfo(bytesAndStatus[0], bytesAndStatus[1], bytesAndStatus[2], bytesAndStatus[3]);
+    }
+
+    /**
+     * One reading of the download's row; status is a DownloadManager STATUS_ value and reason the
+     * matching COLUMN_REASON value, both 0 when the row could not be read.
+     */
     class ProgressInfo {
         private int bytesSoFar;
         private int totalSize;
-
-        public ProgressInfo(int bytesSoFar, int totalSize) {
+        private int status;
+        private int reason;
+
+        public ProgressInfo(int bytesSoFar, int totalSize, int status, int reason) {
             this.bytesSoFar = bytesSoFar;
             this.totalSize = totalSize;
+            this.status = status;
+            this.reason = reason;
         }
     }
 
